Changing the face sticker on a draft's photo only ever goes forward through the sticker list. Someone who taps once too often and skips past the sticker they liked has to go through all the remaining stickers to get back to it. Let the code that triggers a sticker change ask for the previous sticker as well as the next one. Going back from the first sticker should land on the last one, just as going forward from the last lands on the first. Callers that ask for nothing special must keep moving forward by one.

Today `changeSticker()` takes no arguments, and its only movement is `FaceStickers.currentIndex++` followed by `FaceStickers.currentIndex %= FaceStickers.stickerResIds.size`. A caller therefore has no way to say which way to go. The header comment states the same thing: the shared index moves one step forward. With 4 stickers, undoing one step too many takes three more calls, and each of them builds its own `outputImageFile` name from `stickerNames` and so goes through another covered image on the way.

What is missing is a direction, so I want `changeSticker` to accept one. I model it as a nested enum, `Direction`, with the values `NEXT` and `PREVIOUS`, each carrying its step of 1 or -1. A plain integer step would be shorter, but it would also admit 0 or 7, and neither means anything for this action. A Boolean such as `forward` would read poorly at the call site. Nesting the enum inside `ChangeStickerCoroutine` keeps a very general name out of the package, where other editor classes live.

The parameter defaults to `Direction.NEXT`, so a call written as `changeSticker()` still compiles and still goes forward. A separate function for going back is the obvious alternative. It would have to repeat the whole flow around the index, starting with the preferences and UI events that the function reads first, or else that flow would have to be pulled out into a third function. Only the index calculation differs between the two directions, so one parameter is the smaller and safer change.

The calculation itself needs care, because the present remainder only works upwards. In Kotlin the result of `%` takes the sign of the dividend, so simply replacing the increment with a decrement would turn index 0 into -1, and `-1 % 4` is still -1. That value would then go straight into `stickerNames[FaceStickers.currentIndex]` and fail. I add the sticker count before taking the remainder, which keeps the dividend non-negative for any valid starting index. The sum goes into a small private function, `neighbourIndex`, so that the comment explaining the extra term sits next to it.

Take 4 stickers and a current index of 3. The present lines raise the index to 4 and then reduce it to 0. The new expression for `NEXT` is (3 + 1 + 4) % 4, which is also 0. From index 0 the present lines can only reach 1, whereas `PREVIOUS` gives (0 - 1 + 4) % 4, which is 3. From index 2, `PREVIOUS` gives 5 % 4, which is 1, so one call forward and one call back cancel out. With a single sticker both directions stay at 0, as the forward step does now.

I keep storing the result in `FaceStickers.currentIndex` before `outputImageFile` is built, because the file name is taken from that index. The face detector probably reads the same shared index to decide which sticker to draw, so the order matters there too. There is also a small gain: the index is now assigned once with its final value. At present, when moving on from the last sticker, it briefly equals the list size between the increment and the remainder, and anything else reading it at that moment would see an index that is out of range. An empty sticker list still ends in a division by zero, as it does now, and I leave that alone.

Two comments become false and have to follow the code. The header says the index always moves forward, and the comment above the index lines describes wrapping at the upper end only. Both should cover the two directions. Offering a control for the previous sticker is a matter for the editor screen, which will have to pass `Direction.PREVIOUS` when it wants that.

A test should set the shared index and call `changeSticker` on a draft whose original photo exists. It should pin down that the default call moves from 0 to 1 and from the last index to 0. It should also check that `PREVIOUS` moves from 1 to 0 and from 0 to the last index. A forward call followed by a backward call should restore the starting index. Since that index is shared state, the test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * turns loading on, and then either reuses a cached covered image or asks the shared face detector
  * to make one. Both routes end in FaceCoverCallback, which saves the draft and updates the
  * preview; the cache-miss route relies on the detector invoking that callback. Each call moves the
- * shared FaceStickers.currentIndex one step forward.
+ * shared FaceStickers.currentIndex one step: forward by default, or back when the caller asks for
+ * the previous sticker.
  */
 package me.selledex.uc.module.newsFeedEditor.editor
 
@@ -18,7 +19,16 @@
     private val viewModel: NewsFeedEditorViewModel,
     private val draft: NewsFeedDraft,
 ) {
-    suspend fun changeSticker() {
+    // Which neighbour of the current sticker a change moves to. The two ends of the sticker list are
+    // joined, so either direction can be repeated without running out of stickers.
+    enum class Direction(val step: Int) {
+        NEXT(1),
+        PREVIOUS(-1),
+    }
+
+    // Without an argument the change goes to the next sticker. PREVIOUS lets the user return to a
+    // sticker that was just skipped, without going through all the others first.
+    suspend fun changeSticker(direction: Direction = Direction.NEXT) {
         val preferences = viewModel.preferences
         val uiEvents = viewModel.uiEvents
         // The flag defaults to true, so only the first sticker change clears it and dismisses the
@@ -43,10 +53,14 @@
                 val faceDetector = FaceStickers.faceDetector
                 val appContext = viewModel.appContext
                 val callback = FaceCoverCallback(viewModel, draft)
-                // The index wraps around: with 4 sticker resources and index 3, the next index is
-                // 0. The same index also selects the name from stickerNames.
-                FaceStickers.currentIndex++
-                FaceStickers.currentIndex %= FaceStickers.stickerResIds.size
+                // The index wraps around at both ends: with 4 sticker resources, the index after 3
+                // is 0 and the index before 0 is 3. The same index also selects the name from
+                // stickerNames.
+                FaceStickers.currentIndex = neighbourIndex(
+                    FaceStickers.currentIndex,
+                    FaceStickers.stickerResIds.size,
+                    direction,
+                )
                 val outputImageFile = File(
                     File(appContext.cacheDir, "/faceCoveredImage/"),
                     originalImageFile.name + "_" + FaceStickers.stickerNames[FaceStickers.currentIndex] + ".jpg"
@@ -70,4 +84,14 @@
             }
         }
     }
+
+    // Returns the index one step away from currentIndex in the given direction. The count is added
+    // before taking the remainder because -1 % 4 is -1 in Kotlin, which is not a valid index.
+    private fun neighbourIndex(
+        currentIndex: Int,
+        stickerCount: Int,
+        direction: Direction,
+    ): Int {
+        return (currentIndex + direction.step + stickerCount) % stickerCount
+    }
 }
